When a repository address or a driver coordinate is rejected, the error says only that something is wrong, not what. A bad drivers.repository setting gets the same message whether the scheme is http, the host is missing or unparsable, or a query or fragment is attached. A bad coordinate only says it "is not a valid Maven coordinate", without naming the field or the offending character. A download refused for a wrong port claims the address "is not on" the repository. Each of these errors should name the specific cause so users can fix their settings without guessing.

The constructor of MavenRepository joins seven conditions with `||`: null address, no scheme, a scheme other than https, no host, user info, a query, or a fragment. Any one of them throws the same IllegalArgumentException: "The repository address '…' is not usable: it must be an https:// address with a host and without user name, query or fragment." That sentence lists every rule, so the user has to check the address against all of them. The host rule is the worst case. URI.getHost() returns null not only when the host is absent but also when the authority does not parse as a server name, for example a host name with an underscore. Such an address looks fine to the user and gets an error that says it has no host.

checkFetchUri has the same problem in a smaller form. The third check combines a missing host, a different host and a different port into one message: "… it is not on <name> (<host>)." If a redirect stays on the repository's host but moves to another port, the message names the right host and still says the address is not on it. That reads as a contradiction. The scheme and credential checks already have their own messages, so only this combined check needs splitting.

requireParts is the third place. It is a loop over values that throws "'<artifact>' is not a valid Maven coordinate (group:artifact:version)." as soon as one value is null, fails coordinatePart, or contains "..". resolveUri calls it three times: once for the group id split on dots, once for artifact id and version together, and once for the classifier if present. The message does not say which field failed or why. For "org..x" the problem is an empty segment between two dots. For a version like "../../1" it is the "..". For something like "x y" it is the space. All three get the same text.

I want the errors to name the cause while keeping the type and overall shape of each exception. The constructor still throws IllegalArgumentException. The coordinate check still throws ManagerException, which callers and the tests treat as an IOException. checkFetchUri still throws IOException. Each message keeps its current opening and adds the specific reason. The constructor message becomes "is not usable: <reason>; it must be an https:// address …", so the full rule still appears. The coordinate message keeps "… is not a valid Maven coordinate (group:artifact:version)" and adds ": the <field> '<value>' <reason>."

For the constructor I considered keeping the single condition and then working out the reason afterwards, but that repeats every test. A small private helper that returns the first failing reason, or null when the address is fine, is cleaner. The constructor then throws when the result is not null. The helper checks in the old order: null address, missing scheme, non-https scheme (naming the scheme it found), missing host (with a hint that the host name may be invalid), user name, query, fragment. Its result is null exactly when the old condition was false, so the set of accepted addresses does not change. Both the BackendConsole path and the Maven Central default behave as before. The constructor's @throws javadoc is still accurate.

For coordinates, requireParts takes a field label as a new leading parameter: "group id segment" for the split group, and "artifact id", "version" and "classifier" for the others. That means artifact id and version are checked in separate calls. They are still checked in the same order, so the first failing value is the same one as today. A second helper gives the reason: "is missing" for null, "is empty", "contains '..'", "must not start with '.'", or the first forbidden character and its 1-based position. Forbidden characters are found with a second pattern, forbiddenCharacter, the negation of the character class coordinatePart allows after its first character. That needs an import of Matcher.

I checked that the helper always has a real answer when the old condition fails. A value fails only if it is null, contains "..", or does not match coordinatePart. A mismatch means the value is empty, or its first character is outside [A-Za-z0-9_+-] (that class minus the dot), or a later character is outside [A-Za-z0-9_.+-]. Empty, leading dot and forbidden character cover those cases. The "is not allowed" fallback is only a safeguard. ".." is tested before the leading dot, so "../../1" is reported as containing "..", which is the more useful explanation.

Two examples. Today central.resolveUri(new Artifact("org..x", "x", "1", null)) throws a ManagerException ending in "is not a valid Maven coordinate (group:artifact:version)." With the change, the split gives "org", "" and "x". The empty middle segment fails, and the message ends in "(group:artifact:version): the group id segment '' is empty." For version "../../1" the group and artifact id pass, and the message ends in "the version '../../1' contains '..'." A redirect to the central host on port 8443 now fails with "… it uses port 8443, but Maven Central is served on port 443." instead of claiming the address is not on Maven Central.

In checkFetchUri, the combined check splits into three in the old order. A missing host gets its own message. A different host keeps exactly the old text, which DriverDownloader2 may quote to users. A different port gets the new message naming both ports, computed with portOf so a default port reads as 443. An address the old code accepted still passes, and it still returns fetchUri unchanged. The credential message still does not print the address, and I am not changing that.

Edge cases. The classifier is still checked only when it is not null, so "is missing" never applies to it. A null group id still goes through String.valueOf and behaves exactly as before, since I am not changing validation here. A forbidden character outside the Basic Multilingual Plane shows as a whole character in the message, because the pattern matches whole code points. That is acceptable for a diagnostic.

The existing tests assert exception types but no message text, so they keep passing. New tests should pin down the new text. The "org..x" case should mention the empty group id segment. "../../1" should mention "..". A version with a space should name the character and position 2 for something like "1 0". A constructor call with an http address should name the scheme http. A fetch URI on the right host with another port should mention both port numbers, and a fetch URI on another host should keep the existing "is not on" wording.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +18,9 @@
     /** Erlaubte Zeichen eines Koordinatenteils; Pfadtrenner und ".." koennen so nicht in Adresse und Dateiname. */
     private static final Pattern coordinatePart = Pattern.compile("[A-Za-z0-9_+-][A-Za-z0-9_.+-]*");
 
+    /** Ein Zeichen, das in keinem Koordinatenteil stehen darf; nur fuer die Fehlermeldung. */
+    private static final Pattern forbiddenCharacter = Pattern.compile("[^A-Za-z0-9_.+-]");
+
     private final String name;
     private final URI uri;
 
@@ -26,11 +30,10 @@
      * @throws IllegalArgumentException wenn die Adresse nicht HTTPS ist, keinen Host hat oder Anmeldedaten traegt
      */
     public MavenRepository(String name, URI uri) {
-        if (uri == null || uri.getScheme() == null || !"https".equals(uri.getScheme().toLowerCase(Locale.ROOT))
-            || uri.getHost() == null || uri.getRawUserInfo() != null || uri.getRawQuery() != null
-            || uri.getRawFragment() != null) {
-            throw new IllegalArgumentException("The repository address '" + uri
-                + "' is not usable: it must be an https:// address with a host and without user name, query or fragment.");
+        String problem = problemWith(uri);
+        if (problem != null) {
+            throw new IllegalArgumentException("The repository address '" + uri + "' is not usable: " + problem
+                + "; it must be an https:// address with a host and without user name, query or fragment.");
         }
         this.name = name;
         this.uri = uri.getRawPath() != null && uri.getRawPath().endsWith("/") ? uri : URI.create(uri + "/");
@@ -66,20 +69,27 @@
         if (fetchUri.getRawUserInfo() != null) {
             throw new IOException("Refusing to download from an address that carries credentials.");
         }
-        if (fetchUri.getHost() == null || !fetchUri.getHost().equalsIgnoreCase(uri.getHost())
-            || portOf(fetchUri) != portOf(uri)) {
+        if (fetchUri.getHost() == null) {
+            throw new IOException("Refusing to download from '" + fetchUri + "': the address has no host.");
+        }
+        if (!fetchUri.getHost().equalsIgnoreCase(uri.getHost())) {
             throw new IOException("Refusing to download from '" + fetchUri + "': it is not on " + name + " ("
                 + uri.getHost() + ").");
+        }
+        if (portOf(fetchUri) != portOf(uri)) {
+            throw new IOException("Refusing to download from '" + fetchUri + "': it uses port " + portOf(fetchUri)
+                + ", but " + name + " is served on port " + portOf(uri) + ".");
         }
         return fetchUri;
     }
 
     /** Die Adresse der Datei {@code <group als Pfad>/<artifactId>/<version>/<fileName>}. */
     public URI resolveUri(Artifact artifact) throws IOException {
-        requireParts(artifact, String.valueOf(artifact.groupId()).split("\\.", -1));
-        requireParts(artifact, artifact.artifactId(), artifact.version());
+        requireParts(artifact, "group id segment", String.valueOf(artifact.groupId()).split("\\.", -1));
+        requireParts(artifact, "artifact id", artifact.artifactId());
+        requireParts(artifact, "version", artifact.version());
         if (artifact.classifier() != null) {
-            requireParts(artifact, artifact.classifier());
+            requireParts(artifact, "classifier", artifact.classifier());
         }
         return uri.resolve(artifact.groupId().replace('.', '/') + "/" + artifact.artifactId() + "/"
             + artifact.version() + "/" + artifact.fileName());
@@ -90,12 +100,61 @@
         return URI.create(resolveUri(artifact) + "." + algorithm.getAlgorithmId());
     }
 
-    private static void requireParts(Artifact artifact, String... parts) throws ManagerException {
+    private static void requireParts(Artifact artifact, String field, String... parts) throws ManagerException {
         for (String part : parts) {
             if (part == null || !coordinatePart.matcher(part).matches() || part.contains("..")) {
-                throw new ManagerException("'" + artifact + "' is not a valid Maven coordinate (group:artifact:version).");
+                String value = part == null ? "" : " '" + part + "'";
+                throw new ManagerException("'" + artifact + "' is not a valid Maven coordinate (group:artifact:version): the "
+                    + field + value + " " + reasonRejected(part) + ".");
             }
         }
+    }
+
+    /** Warum ein Koordinatenteil abgelehnt wird; nur fuer die Fehlermeldung. */
+    private static String reasonRejected(String part) {
+        if (part == null) {
+            return "is missing";
+        }
+        if (part.isEmpty()) {
+            return "is empty";
+        }
+        if (part.contains("..")) {
+            return "contains '..'";
+        }
+        if (part.charAt(0) == '.') {
+            return "must not start with '.'";
+        }
+        Matcher forbidden = forbiddenCharacter.matcher(part);
+        if (forbidden.find()) {
+            return "contains the character '" + forbidden.group() + "' at position " + (forbidden.start() + 1);
+        }
+        return "is not allowed";
+    }
+
+    /** Der erste Grund, aus dem eine Repository-Adresse nicht taugt, oder {@code null}, wenn sie taugt. */
+    private static String problemWith(URI address) {
+        if (address == null) {
+            return "no address is given";
+        }
+        if (address.getScheme() == null) {
+            return "it has no scheme";
+        }
+        if (!"https".equals(address.getScheme().toLowerCase(Locale.ROOT))) {
+            return "its scheme is '" + address.getScheme() + "', not https";
+        }
+        if (address.getHost() == null) {
+            return "it has no host, or the host name is not valid";
+        }
+        if (address.getRawUserInfo() != null) {
+            return "it carries a user name";
+        }
+        if (address.getRawQuery() != null) {
+            return "it has a query";
+        }
+        if (address.getRawFragment() != null) {
+            return "it has a fragment";
+        }
+        return null;
     }
 
     private static int portOf(URI address) {
